Whoever wires one of these factories has no way to find out what it will build without calling get. A wrong pairing of index and providers only surfaces as a ClassCastException on first use. The raw numbers 0 and 1 also give no hint of which binding they stand for. I want readable names for the three indices and a way to ask a factory which class it builds, or whether it can supply a given type, without running any provider. The existing get behaviour for every index should stay exactly as it is.

Right now the class picks its branch in get by matching index against the literals 0 and 1. Index 0 builds a TrackedMediaBinder, 1 an AdEventBinder, and every other value, including 2 and -1, builds a RequestClient. The only record of that mapping is the class comment and the javadoc on index. Code that constructs a MultiFactory has to pass a bare int and remember what it means.

The bigger gap is that nothing tells you what a factory produces short of calling get. Calling get resolves all four providers and casts each result. So asking "what is this?" has side effects, it builds a fresh object every time, and with mismatched providers it fails with a ClassCastException instead of giving an answer. Wiring code or a test that wants to check a binding ahead of time has nowhere to look.

I plan to add three public static final int constants. INDEX_TRACKED_MEDIA_BINDER is 0, INDEX_AD_EVENT_BINDER is 1, and INDEX_REQUEST_CLIENT is 2. They must be compile-time constants so get can use them as case labels, and that makes the switch describe itself. The values 0 and 1 do not change, so anything already constructed with literals behaves the same. The RequestClient constant needs care. The default branch takes any index other than 0 or 1, so 2 is a canonical value, not the only one. Its javadoc has to say so, or a reader might think 5 is rejected. I keep the switch's default branch as it is rather than adding an explicit case INDEX_REQUEST_CLIENT. That keeps the fall-through for other values unchanged.

On top of the constants I add producedType, which returns the Class of the object get would build for the current index. It uses the same switch shape as get: TrackedMediaBinder.class for index 0, AdEventBinder.class for 1, RequestClient.class otherwise. It touches no provider, so it is cheap, has no side effects, and works even when the providers do not match the index. I also add produces(Class<?> type), which reports whether the built object would be assignable to the given type. It delegates to type.isAssignableFrom(producedType()). A caller that holds a factory and needs, say, a RequestClient can check it in one call. Asking for a supertype such as Object gives true, which is what assignability should mean.

I considered validating the index in the constructor instead, rejecting anything outside 0 to 2. That would change what existing callers get today: a factory built with -1 currently yields a RequestClient, and the comment on index says so on purpose. I also considered catching the ClassCastException in get and rethrowing it with a clearer message. That changes the exception type callers see, and the task is to add a way to look, not to change how get fails. A query method leaves get untouched and still gives wiring code the answer it lacks.

Another option is to expose the mapping as a static lookup that takes an int. I prefer instance methods because the factory already holds its index, and most callers will have the factory rather than the number. If a static version is ever needed, it can be built on the same constants.

Two sets of comments need updating. The class header should say that the built type can be read without building anything. The javadoc on index should name the constants and keep the fall-through note. The javadoc on firstProvider talks about index 0 or 1 in plain numbers. That is still true, so I leave it alone.

For edge cases, producedType and get have to stay in agreement. If someone later adds a branch to get and forgets producedType, they drift apart. Using the same constants in both switches makes that harder to miss. A negative index such as -1 falls to default in both methods, and so does Integer.MAX_VALUE. The produces method needs a non-null Class. Passing null throws a NullPointerException when produces calls isAssignableFrom on it, which is ordinary behaviour for a type query, so I add no guard.

Some examples. A factory with index 0 currently answers only through get, which returns a TrackedMediaBinder or throws if the providers are wrong. Under the new code, producedType() returns TrackedMediaBinder.class, produces(TrackedMediaBinder.class) is true, and produces(RequestClient.class) is false, all without calling a provider. A factory with index 7 still builds a RequestClient from get. Now producedType() returns RequestClient.class, and produces(Object.class) returns true. A factory with index 1 whose first provider actually yields a NetworkRepository still throws ClassCastException from get as it does today. producedType() reports AdEventBinder.class, which lets wiring code see the mismatch against what it expected.

A test should check three things. First, the constants keep their values 0, 1 and 2. Second, producedType returns the right class for 0, 1, 2 and for values outside that range such as -1 and 7. Third, for each index with correctly typed providers, get returns an instance of producedType. Stub providers that count their calls would show that producedType and produces never invoke a provider. A last case would build a factory whose providers throw on get and check that producedType still answers.

@@ -3,7 +3,8 @@
  * TrackedMediaBinder, 1 an AdEventBinder, and any other value a RequestClient. Each branch
  * resolves all four providers in field order and casts each result to the type that branch
  * expects. The providers passed in must therefore match the index; a mismatch shows up only at get
- * time, as a ClassCastException. A new object is built on every call.
+ * time, as a ClassCastException. A new object is built on every call. The type an instance builds
+ * can be read through producedType or checked through produces without resolving any provider.
  */
 package app.factory;
 
@@ -23,6 +24,22 @@
 public final class MultiFactory implements InstanceProvider {
 
     /**
+     * Index under which get builds a TrackedMediaBinder.
+     */
+    public static final int INDEX_TRACKED_MEDIA_BINDER = 0;
+
+    /**
+     * Index under which get builds an AdEventBinder.
+     */
+    public static final int INDEX_AD_EVENT_BINDER = 1;
+
+    /**
+     * Canonical index for the RequestClient branch. Any value other than the two indices above
+     * also selects that branch.
+     */
+    public static final int INDEX_REQUEST_CLIENT = 2;
+
+    /**
      * Untyped so one field can hold providers of different types per index. For example, it yields
      * AppCore for index 0 or 1 but NetworkRepository otherwise.
      */
@@ -35,8 +52,9 @@
     public final InstanceProvider fourthProvider;
 
     /**
-     * Selects the branch in get. Only 0 and 1 are matched, so 2, -1 or any other value all fall to
-     * the RequestClient branch.
+     * Selects the branch in get. Only INDEX_TRACKED_MEDIA_BINDER (0) and INDEX_AD_EVENT_BINDER (1)
+     * are matched, so INDEX_REQUEST_CLIENT (2), -1 or any other value all fall to the RequestClient
+     * branch.
      */
     public final int index;
 
@@ -51,7 +69,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case INDEX_TRACKED_MEDIA_BINDER: {
                 AppCore app = (AppCore) firstProvider.get();
                 ConfigRepository config = (ConfigRepository) secondProvider.get();
                 Tracker tracker = (Tracker) thirdProvider.get();
@@ -63,7 +81,7 @@
                         media
                 );
             }
-            case 1: {
+            case INDEX_AD_EVENT_BINDER: {
                 AppCore app = (AppCore) firstProvider.get();
                 EventLogger event = (EventLogger) secondProvider.get();
                 AdManager ad = (AdManager) thirdProvider.get();
@@ -89,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this index, without resolving any provider.
+     * Indices other than INDEX_TRACKED_MEDIA_BINDER and INDEX_AD_EVENT_BINDER report RequestClient,
+     * matching the default branch of get.
+     */
+    public final Class<?> producedType() {
+        switch (index) {
+            case INDEX_TRACKED_MEDIA_BINDER:
+                return TrackedMediaBinder.class;
+            case INDEX_AD_EVENT_BINDER:
+                return AdEventBinder.class;
+            default:
+                return RequestClient.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get builds for this index can be assigned to the given type. No
+     * provider is resolved.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 }
